The view ID constants come in two runs, and the comments warn that arithmetic on them holds only within unbroken stretches. The high run skips one value after highSlot8. Today every caller that needs "the Nth slot", or needs to know which slot an ID belongs to, has to work this out itself. For the high run, the obvious highSlot0 + N silently gives an ID that belongs to no constant once N reaches 9. The class should do this mapping for both runs, in both directions, so callers stop repeating fragile offset arithmetic.

The class holds two runs of int constants. The first runs from slot0 = 0x7f0a0012 to slot32 = 0x7f0a0032, 33 values with no gaps. The second runs from highSlot0 = 0x7f0a07f4 to highSlot8 = 0x7f0a07fc. It then jumps over 0x7f0a07fd, and highSlot9 to highSlot11 are 0x7f0a07fe to 0x7f0a0800. The only guidance the class gives is prose. The header comment says arithmetic holds only within the unbroken stretches. The javadoc on slot0 says slotN equals slot0 + N, and the javadoc on highSlot9 says the last three are highSlot0 + N + 1.

That prose is really a small algorithm that every caller has to reimplement. Anyone who wants the ID for a computed index, say a position in a list of slots, writes slot0 + i and has to remember the 0 to 32 bound. For the high run they also have to remember the gap. The failure is quiet. With N = 9, highSlot0 + 9 is 0x7f0a07fd. That is a plain int that compiles, runs and matches no constant in the class. The reverse direction has the same problem: turning a clicked view's ID back into an index means subtracting highSlot0 and then correcting for the gap.

I want the class that owns the numbers to own the mapping too. I will add four static methods. slot(int) returns the ID for a slot index and highSlot(int) does the same for a high-slot index. slotIndex(int) and highSlotIndex(int) go the other way, from an ID back to its index. I will also add two count constants, SLOT_COUNT = 33 and HIGH_SLOT_COUNT = 12, so loops and bounds checks do not hard-code 33 and 12. SLOT_COUNT sits right after slot32 and HIGH_SLOT_COUNT after highSlot11, each next to the run it describes.

The code suggests another route: build an int array of all the constants and index into it. That would handle the gap automatically. It would also allocate a mutable static array, and the reverse lookup would become a linear scan or need a second structure. Plain arithmetic is simpler here because the layout is fully known. There is one gap at a known place, and the javadoc already states the formula. For highSlot I branch on the index. Indices 0 to 8 give highSlot0 + index. Indices 9 to 11 give highSlot9 + (index - 9). Anchoring the second branch on highSlot9 rather than writing "+ 1" ties the code to the constants themselves instead of restating the gap as a magic offset.

For bad input, the forward methods throw IndexOutOfBoundsException with the offending index and the valid range in the message. An index outside the run has no meaningful ID, and returning some nearby int would reproduce exactly the silent-wrong-ID problem I am removing. The reverse methods instead return -1 for an ID that is not in their run. Callers will typically pass arbitrary view IDs, such as every ID that reaches a click listener, and "not one of mine" is an ordinary answer rather than an error. 0x7f0a07fd must also give -1 from highSlotIndex, because it lies inside the numeric span of the high run but is not one of its members. The two-interval check handles that naturally, since it falls in neither [highSlot0, highSlot8] nor [highSlot9, highSlot11].

slotIndex computes id - slot0 and accepts the result only if it lies in [0, SLOT_COUNT). I checked whether overflow could fool this. For a very negative id the subtraction wraps, but it can only land in 0..32 if id equals slot0 plus that value. Any other int that matched would differ by 2^32, which cannot be represented. Integer.MIN_VALUE, for instance, wraps to about sixteen million and is rejected. highSlotIndex compares directly against the constants, so no subtraction happens before the range test.

Some worked values. slot(10) gives 0x7f0a0012 + 10 = 0x7f0a001c, the same as the slot10 constant, as the slot0 javadoc example already states. highSlot(8) gives 0x7f0a07fc, which is highSlot8. Under the naive arithmetic a caller writes today, highSlot0 + 9 is 0x7f0a07fd. highSlot(9) takes the second branch and returns highSlot9 + 0 = 0x7f0a07fe, and highSlot(11) returns 0x7f0a0800. Going back, highSlotIndex(0x7f0a0800) gives 9 + (0x7f0a0800 - 0x7f0a07fe) = 11, and highSlotIndex(0x7f0a07fd) gives -1. slotIndex(highSlot0) also gives -1, because the two runs are disjoint.

Nothing existing changes. Every constant keeps its name and value, and the class stays final with its implicit constructor, so any code that references the constants directly compiles and behaves as before. The new members are additive. What does need updating is the prose. The header comment should say that the class now provides the index-to-ID mapping across both runs. The class javadoc should point readers at the methods. The slot0 and highSlot9 javadocs should refer to slot(int) and highSlot(int) instead of leaving the formula as something to copy. Otherwise those comments would keep inviting the hand arithmetic the methods are meant to replace.

No new imports are needed. IndexOutOfBoundsException lives in java.lang, and everything else is int arithmetic and comparisons. The class currently has no methods and no error handling. I keep the new code in the same plain style: two-space indentation, short javadoc with @throws where an exception can escape, and no helpers beyond what the four methods need.

A test should pin down the round trip for every index in both runs. For each i from 0 to 32, slotIndex(slot(i)) should equal i and slot(i) should equal the matching constant. The same should hold for highSlot with i from 0 to 11. It should check highSlot(9) == highSlot9 and highSlotIndex(0x7f0a07fd) == -1 explicitly, since those are the gap's two sides. Boundary indices -1, 33 and 12 should throw. slotIndex and highSlotIndex should return -1 for each other's constants and for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,16 +1,23 @@
 /*
  * View ID constants in two runs of consecutive values. slot0 to slot32 are 33 values from
  * 0x7f0a0012 to 0x7f0a0032. highSlot0 to highSlot11 start at 0x7f0a07f4 but skip one value after
- * highSlot8. Arithmetic on these IDs therefore holds only within the unbroken stretches.
+ * highSlot8. Arithmetic on these IDs therefore holds only within the unbroken stretches. The
+ * slot, highSlot, slotIndex and highSlotIndex methods map between an index N and its ID across
+ * each whole run, gap included, so callers need not repeat that arithmetic.
  */
 package app.resources;
 
-/** View resource IDs. */
+/**
+ * View resource IDs.
+ *
+ * <p>Use {@link #slot(int)} and {@link #highSlot(int)} to turn an index into an ID, and {@link
+ * #slotIndex(int)} and {@link #highSlotIndex(int)} to turn an ID back into its index.
+ */
 public final class ViewIds {
 
   /**
    * slotN equals slot0 + N for every N from 0 to 32; for example, slot10 is 0x7f0a0012 + 10 =
-   * 0x7f0a001c.
+   * 0x7f0a001c. {@link #slot(int)} computes this with a bounds check.
    */
   public static final int slot0 = 0x7f0a0012;
 
@@ -78,6 +85,9 @@
 
   public static final int slot32 = 0x7f0a0032;
 
+  /** Number of IDs in the slot run, slot0 to slot32. */
+  public static final int SLOT_COUNT = 33;
+
   public static final int highSlot0 = 0x7f0a07f4;
 
   public static final int highSlot1 = 0x7f0a07f5;
@@ -98,11 +108,61 @@
 
   /**
    * Skips 0x7f0a07fd, so highSlot9 to highSlot11 equal highSlot0 + N + 1 rather than highSlot0 +
-   * N; for example, highSlot9 is 0x7f0a07f4 + 10 = 0x7f0a07fe.
+   * N; for example, highSlot9 is 0x7f0a07f4 + 10 = 0x7f0a07fe. {@link #highSlot(int)} accounts
+   * for this gap.
    */
   public static final int highSlot9 = 0x7f0a07fe;
 
   public static final int highSlot10 = 0x7f0a07ff;
 
   public static final int highSlot11 = 0x7f0a0800;
+
+  /** Number of IDs in the high slot run, highSlot0 to highSlot11. */
+  public static final int HIGH_SLOT_COUNT = 12;
+
+  /**
+   * Returns the ID of slotN for the given N.
+   *
+   * @throws IndexOutOfBoundsException if index is not from 0 to 32
+   */
+  public static int slot(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "slot index " + index + " not in 0.." + (SLOT_COUNT - 1));
+    }
+    return slot0 + index;
+  }
+
+  /** Returns N if id equals slotN, or -1 if id is not one of slot0 to slot32. */
+  public static int slotIndex(int id) {
+    int index = id - slot0;
+    return index >= 0 && index < SLOT_COUNT ? index : -1;
+  }
+
+  /**
+   * Returns the ID of highSlotN for the given N, skipping the unused value after highSlot8.
+   *
+   * @throws IndexOutOfBoundsException if index is not from 0 to 11
+   */
+  public static int highSlot(int index) {
+    if (index < 0 || index >= HIGH_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "high slot index " + index + " not in 0.." + (HIGH_SLOT_COUNT - 1));
+    }
+    return index <= 8 ? highSlot0 + index : highSlot9 + (index - 9);
+  }
+
+  /**
+   * Returns N if id equals highSlotN, or -1 if id is not one of highSlot0 to highSlot11. The
+   * skipped value 0x7f0a07fd also gives -1.
+   */
+  public static int highSlotIndex(int id) {
+    if (id >= highSlot0 && id <= highSlot8) {
+      return id - highSlot0;
+    }
+    if (id >= highSlot9 && id <= highSlot11) {
+      return 9 + (id - highSlot9);
+    }
+    return -1;
+  }
 }
